When a WeChat login reaches the token exchange, the caller sometimes never receives a login result. The request to the access-token or user-info endpoint can return a 200 status with a body that is empty or not a JSON object. It can also stall while connecting. In these cases the background thread either dies with an unchecked exception or waits far longer than the read timeout suggests. The activity then stays open and the game waits forever. Every failure after authorization should end the login with the usual "error" failure result, promptly.

After WeChat returns an OK auth reply with the expected state, onResp hands the code to getWeiXinOpenId. That method starts a thread which calls the access-token endpoint and then chains into WXGetUserInfo, which starts a second thread for the user-info endpoint. Each thread opens an HttpURLConnection and sets only a read timeout of 5000. It checks for status 200, reads the body into a ByteArrayOutputStream and parses it with JSONObject.parseObject. A single catch of IOException turns any failure into OnPlatformLoginResult with "error". That catch is the only path that reports a failure from these threads. Anything the threads do not report is simply lost, because nothing else will ever call setResult and finish for this login.

I see three holes in that design. The first is that parseObject signals a malformed body with an unchecked exception, not an IOException. A 200 response whose body is an HTML error page or truncated text throws straight past the catch, ends the thread, and leaves the activity open with no result. The second is that parseObject can yield null for a body that holds no JSON value at all, such as an empty one. The very next call, jsonObject.getString("openid"), then throws a NullPointerException, with the same outcome. The third is that no connect timeout is set. A connection that never completes its handshake waits on the system's own limit, which is much longer than the 5000 the code clearly intends as its patience. The login only fails late, if it fails at all. The connections are also never disconnected, even on the non-200 path.

Here is an example of the parsing hole. Today a 200 response with the body "<html>busy</html>" from the access-token endpoint makes parseObject throw. Neither OnPlatformLoginResult call runs and the caller waits indefinitely. After the fix, the same body becomes an IOException and the existing catch reports a failure. The dictionary holds msg "error", success "false" and the login platformID, just as for a non-200 status today. Another example is a 200 response with an empty body. Today it ends in a NullPointerException in the thread. After the fix, it is rejected because nothing parsed, and it reports the same "error" failure.

Both threads repeat the same dozen lines of request, read and parse, so I want to fix this once. I will give the activity one private method that performs the GET and returns a parsed JSONObject. Its contract is that every failure surfaces as an IOException. It sets a connect timeout of 5000 next to the existing read timeout of 5000. It throws "HTTP " plus the status for anything other than 200, so the same message as today. It closes the input stream in a finally block and disconnects the connection in an outer finally block. It wraps any RuntimeException from parseObject in an IOException carrying the body and the cause. It also rejects a null parse result. Both threads then shrink to building the URL, calling the method, and checking the fields they need. The existing catch blocks stay exactly as they are, because they now see every failure.

I considered the obvious shortcut of widening both catch clauses to Exception. That would stop the silent hangs from bad bodies, but it would not add the connect timeout. It would also keep two copies of the reading code, and it would hide genuine programming errors in the success path behind an "error" result. Keeping the catch narrow and making the request method translate the known failure modes says precisely which failures are expected.

The behaviour for well-formed replies must not move. The 512 KB read buffer and the loop that stops when read returns -1 stay. The body is still decoded with the platform default charset, so nicknames come out as they do today. The openid and access_token checks in the first thread still throw an IOException when either is missing, which covers the API's own error objects such as an errcode reply. The message of that exception is now the re-serialized JSON instead of the raw body. Nothing reads that message, since the catch reports only "error". The user-info thread still requires only openid, and still formats the result as "complete", "char_", the id, "char_", the nickname. So openid "abc" with nickname "Bob" still yields "completechar_abcchar_Bob", and a missing nickname still prints as "null".

Some comments have to follow the code. The note in getWeiXinOpenId says the local HTTP status shadows the auth-code parameter. That stops being true once the status lives inside the new method, so the note goes. The remarks about the buffer and the charset move with the reading code. The remark that an error body lacking openid or access_token becomes an IOException still holds and stays.

One edge case is a body that is valid JSON but not an object, such as an array. parseObject then fails with an unchecked exception, and the wrapper turns that into an IOException as well. A failure from new URL is a MalformedURLException, which is already an IOException. Disconnecting in the finally block after an early throw is harmless.

A test should drive a login to the point where onResp receives an OK auth reply with the right state, then feed the token endpoint a 200 reply with a non-JSON body and another with an empty body. In both cases it should assert that the activity finishes with a result whose table has success "false" and msg "error". A third case should keep the current success path: a token reply with openid and access_token, followed by a user-info reply, must still produce success "true" with the joined "complete" message.

@@ -335,39 +335,16 @@
 							.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
 									APP_ID, appSecret, code);
 
-					URL url = new URL(getAccessTokenUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setReadTimeout(5000);
-					// From here, code is the HTTP status, which shadows the auth-code parameter
-					// already used in the URL.
-					int code = conn.getResponseCode();
-					if (code == 200) {
-						InputStream in = conn.getInputStream();
-						// The buffer holds 512 KB per read; the loop appends chunks until read
-						// returns -1.
-						byte[] b = new byte[1024 * 512];
-						int len;
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						while ((len = in.read(b)) > -1) {
-							baos.write(b, 0, len);
-						}
-						in.close();
-						// The bytes are decoded with the platform default charset.
-						String msg = baos.toString();
-						JSONObject jsonObject = JSONObject.parseObject(msg);
-						String openid = jsonObject.getString("openid");
-						String access_token = jsonObject.getString("access_token");
-						// An error body lacking openid or access_token becomes an IOException and
-						// is reported as "error".
-						if (openid == null || access_token == null)
-							throw new IOException(msg);
-						// Starts a second thread for the user-info request; this thread ends after
-						// the call.
-						WXGetUserInfo(openid, access_token);
-					} else {
-						throw new IOException("HTTP " + code);
-					}
+					JSONObject jsonObject = requestWeiXinJson(getAccessTokenUrl);
+					String openid = jsonObject.getString("openid");
+					String access_token = jsonObject.getString("access_token");
+					// An error body lacking openid or access_token becomes an IOException and
+					// is reported as "error".
+					if (openid == null || access_token == null)
+						throw new IOException(jsonObject.toJSONString());
+					// Starts a second thread for the user-info request; this thread ends after
+					// the call.
+					WXGetUserInfo(openid, access_token);
 				} catch (IOException e) {
 					Hashtable<String, String> dict = new Hashtable<String, String>();
 					dict.put("msg", "error");
@@ -386,37 +363,19 @@
 					String getUserInfoUrl = String
 							.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
 									access_token, openid);
-					URL url = new URL(getUserInfoUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setReadTimeout(5000);
-					int code = conn.getResponseCode();
-					if (code == 200) {
-						InputStream in = conn.getInputStream();
-						byte[] b = new byte[1024 * 512];
-						int len;
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						while ((len = in.read(b)) > -1) {
-							baos.write(b, 0, len);
-						}
-						in.close();
-						String msg = baos.toString();
-						JSONObject jsonObject = JSONObject.parseObject(msg);
-						String userId = jsonObject.getString("openid");
-						String nickName = jsonObject.getString("nickname");
-						// Only openid is required; a missing nickname is formatted as the text
-						// "null".
-						if (userId == null)
-							throw new IOException(msg);
-						// For example, openid "abc" and nickname "Bob" yield
-						// "completechar_abcchar_Bob".
-						Hashtable<String, String> dict = new Hashtable<String, String>();
-						// "complete", user id and nickname joined by "char_"
-						dict.put("msg", String.format("%s%s%s%s%s", "complete", "char_", userId, "char_", nickName));
-						OnPlatformLoginResult(Common.opResultType.success, dict);
-					} else {
-						throw new IOException("HTTP " + code);
-					}
+					JSONObject jsonObject = requestWeiXinJson(getUserInfoUrl);
+					String userId = jsonObject.getString("openid");
+					String nickName = jsonObject.getString("nickname");
+					// Only openid is required; a missing nickname is formatted as the text
+					// "null".
+					if (userId == null)
+						throw new IOException(jsonObject.toJSONString());
+					// For example, openid "abc" and nickname "Bob" yield
+					// "completechar_abcchar_Bob".
+					Hashtable<String, String> dict = new Hashtable<String, String>();
+					// "complete", user id and nickname joined by "char_"
+					dict.put("msg", String.format("%s%s%s%s%s", "complete", "char_", userId, "char_", nickName));
+					OnPlatformLoginResult(Common.opResultType.success, dict);
 				} catch (IOException e) {
 					Hashtable<String, String> dict = new Hashtable<String, String>();
 					dict.put("msg", "error");
@@ -427,4 +386,50 @@
 
 	}
 
+	/**
+	 * Sends a GET to one of the WeChat OAuth endpoints and parses the body as a JSON object. Every
+	 * way the request can fail, including a stalled connect, a non-200 status, an empty body or a
+	 * body that is not a JSON object, surfaces as an IOException so the calling thread reports
+	 * "error" instead of dying without a result.
+	 */
+	private JSONObject requestWeiXinJson(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			int code = conn.getResponseCode();
+			if (code != 200)
+				throw new IOException("HTTP " + code);
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				// The buffer holds 512 KB per read; the loop appends chunks until read
+				// returns -1.
+				byte[] b = new byte[1024 * 512];
+				int len;
+				while ((len = in.read(b)) > -1) {
+					baos.write(b, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			// The bytes are decoded with the platform default charset.
+			String msg = baos.toString();
+			JSONObject jsonObject;
+			try {
+				jsonObject = JSONObject.parseObject(msg);
+			} catch (RuntimeException e) {
+				throw new IOException(msg, e);
+			}
+			// A body without any JSON value parses to null rather than throwing.
+			if (jsonObject == null)
+				throw new IOException(msg);
+			return jsonObject;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 }
